The ranking comparison for EGL config keys is hard to read and hard to change. Every field is compared with hand-written less-than and equals ternaries, and each tie-break is nested one level deeper than the one before. The rule "compare this field, and move on only on a tie" is buried under five levels of braces and two shared scratch variables. The ordering itself must stay exactly as it is: the same fields, the same precedence and the same direction for each field. The code should read as the flat, ordered list of tie-breaks it really is.

Today compareTo casts its argument and declares two mutable locals, result and diff. For each rank order it computes diff with a hand-rolled three-way test: an if for less-than, then a ternary picking 0 on equality and 1 otherwise. For the booleans the test checks equality first and then picks 1 or -1 depending on whether this side is true. It copies diff into result and opens a new "if (result == 0)" block for the next field. By the time it reaches sampleCount the code sits five blocks deep. The single return at the bottom hands back whatever the innermost level last assigned.

None of this is wrong, but it is the long way around. Integer.compare and Boolean.compare already express "negative, zero or positive by natural order" for ints and booleans. Boolean.compare orders false before true, which is exactly the rule the comment states for exactMatch and supportsRecordable. A guard-and-return chain makes the precedence readable from top to bottom: compute a result, return it if nonzero, otherwise fall through to the next field. The diff variable serves no purpose once each comparison produces its value directly, so it goes.

I could have gone further and made the class implement Comparable of EglConfigKey, with compareTo taking a typed parameter. The raw Comparable is itself an outdated idiom. But changing the parameter type of a public method is not source-compatible. Any caller that currently passes something typed as Object to compareTo would stop compiling. Sorted collections would keep working through the bridge method, but I have no reason to risk breaking direct callers for this cleanup. So I keep the raw interface and the compareTo(final Object o) signature, along with the cast on its first line, and confine the work to the body.

The calls into HashUtils deserve care, because I do not know whether orderOf and secondaryOrderOf are pure or cheap. The present code calls HashUtils.orderOf on this.rank and then on other.rank, and calls secondaryOrderOf only when the rank orders tie. In the new body I pass both orderOf calls as arguments to Integer.compare, this side first, so they run in the same order. secondaryOrderOf still runs only after the early return for a nonzero rank result. The sequence and number of calls into HashUtils stay the same for every pair of keys.

The exact values returned also stay the same. The current code only ever yields -1, 0 or 1. Integer.compare and Boolean.compare are specified only by sign, but the standard implementations return exactly -1, 0 and 1. The comments in the method quote those values, "gives 1" for exactMatch true against false and "gives -1" for sample counts 4 against 8, and both remain true. Callers should depend only on the sign anyway, but nothing observable shifts even for one that compares against 1.

Take two keys that tie on both orders and both have exactMatch true, with supportsRecordable true on this and false on other. Today the rank and secondary ternaries each give 0. The exactMatch test sees equal values and gives 0. The supportsRecordable test sees unequal values with this side true and gives 1, and the sampleCount level is never entered. Under the new body the first two Integer.compare calls return 0 and fall through, and Boolean.compare(true, true) returns 0. Boolean.compare(true, false) returns 1, which is returned immediately. A second case: everything ties except sampleCount, with 4 on this and 8 on other. The old innermost ternary yields -1, and the new final Integer.compare(4, 8) yields -1.

Integer.compare cannot overflow, so there is no subtraction trap to worry about with extreme rank orders or sample counts. The same holds for the current ternaries, so this is not a behaviour change, only a reason I did not reach for the tempting "a - b" shorthand. Keys equal in all five fields still return 0 regardless of their EGLConfig, as the retained comment says. That matters for any TreeSet of keys, which would treat two such keys as duplicates, exactly as before.

The explanatory comments move with the code they describe. The rank comment stays above the first comparison. The boolean comment sits above the exactMatch comparison, and the sampleCount comment above the final return. Each loses the deep indentation it had inside the nested blocks. No comment becomes false, because the ordering they describe does not change. The header comment on the class describes the field order and the "each later field only on ties" rule, and it remains accurate.

A test should pin the ordering with one pair of keys per tie-break level. Each pair should differ only in that field and be checked in both directions. That means rank order, secondary order, exactMatch false before true, supportsRecordable false before true, and ascending sampleCount. One more pair should be identical in all five fields but carry different EGLConfig objects, and compare as 0. Assertions on exactly -1, 0 and 1 would also confirm that the returned values did not drift.

@@ -31,50 +31,29 @@
     @Override
     public final int compareTo(final Object o) {
         final EglConfigKey other = (EglConfigKey) o;
-        int result;
-        int diff;
         // Ranks are compared through HashUtils.orderOf rather than by raw value, so the mapped
         // order, not the numeric rank, decides which key sorts first.
-        final int rankOrder = HashUtils.orderOf(this.rank);
-        final int otherRankOrder = HashUtils.orderOf(other.rank);
-        if (rankOrder < otherRankOrder) {
-            diff = -1;
+        int result = Integer.compare(HashUtils.orderOf(this.rank), HashUtils.orderOf(other.rank));
+        if (result != 0) {
+            return result;
         }
-        else diff = rankOrder == otherRankOrder ? 0 : 1;
-        result = diff;
-        if (result == 0) {
-            final int secondaryOrder = HashUtils.secondaryOrderOf(this.secondaryRank);
-            final int otherSecondaryOrder = HashUtils.secondaryOrderOf(other.secondaryRank);
-            if (secondaryOrder < otherSecondaryOrder) {
-                diff = -1;
-            }
-            else diff = secondaryOrder == otherSecondaryOrder ? 0 : 1;
-            result = diff;
-            if (result == 0) {
-                // For both boolean fields a key holding true sorts after one holding false:
-                // exactMatch true against false gives 1.
-                if (this.exactMatch == other.exactMatch) {
-                    diff = 0;
-                }
-                else diff = this.exactMatch ? 1 : -1;
-                result = diff;
-                if (result == 0) {
-                    if (this.supportsRecordable == other.supportsRecordable) {
-                        diff = 0;
-                    }
-                    else {
-                        diff = this.supportsRecordable ? 1 : -1;
-                    }
-                    result = diff;
-                    if (result == 0) {
-                        // Last tie-break is ascending sample count: 4 against 8 gives -1. Keys
-                        // equal in all five fields compare as 0 even when their EGLConfig objects
-                        // differ.
-                        result = ((this.sampleCount < other.sampleCount) ? -1 : ((this.sampleCount == other.sampleCount) ? 0 : 1));
-                    }
-                }
-            }
+        result = Integer.compare(HashUtils.secondaryOrderOf(this.secondaryRank), HashUtils.secondaryOrderOf(other.secondaryRank));
+        if (result != 0) {
+            return result;
         }
-        return result;
+        // For both boolean fields a key holding true sorts after one holding false:
+        // exactMatch true against false gives 1.
+        result = Boolean.compare(this.exactMatch, other.exactMatch);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.supportsRecordable, other.supportsRecordable);
+        if (result != 0) {
+            return result;
+        }
+        // Last tie-break is ascending sample count: 4 against 8 gives -1. Keys
+        // equal in all five fields compare as 0 even when their EGLConfig objects
+        // differ.
+        return Integer.compare(this.sampleCount, other.sampleCount);
     }
 }
